The service tests only walk the expected path of the audio controls: play a track, seek while it plays, pause, resume, step, stop. Nothing checks what happens when controls arrive in other states. Examples are a seek on a paused track, a play naming a different track mid-play, a play after a stop, or a pause and stop on the soundboard. Regressions there would slip through. The tests should pin those paths, including their broadcasts, position and foreground state. The repeated four-broadcast start sequence should also be easier to read and reuse in checks.

The test class drives AudioService and SoundboardService directly. It binds the service the way a screen would, hands it a playlist built from the Audio178981 arrays, and sends start intents. Every media source lasts 3000 ms, so the main looper's clock controls playback. The receiver records each broadcast as a short string such as "STATE_CHANGED Playing" or "POSITION_CHANGED 2000". takeBroadcasts hands those strings over and clears them.

The existing tests cover one linear run of the controls. controlsChangeStatePositionAndBroadcasts plays track 1 and seeks while playing. It pauses, resumes the same track, goes next, goes back twice and stops. endOfTrackAdvancesByRepeatMode covers track ends, the notification test covers the notification text and content intent, and there is one error case and one soundboard restart. That is a good backbone, but several transitions a screen can easily produce are never exercised.

The first is seeking while paused. The only seek happens on a playing track. The pause check then shows the position holding at 2000 after 500 ms. Nothing says whether a seek on a paused track moves the position, whether it wrongly starts playback, or where a later play resumes. A plausible regression would be seekTo starting the player, or play resuming from the pre-seek position.

The second is a play that names a different track while one is playing or paused. The only play-on-a-paused-track case names the same index, 1, and the test states that it resumes at 2000. A play naming another index must not take the resume path. It has to prepare the new track from 0 with the full start sequence of broadcasts. That distinction is exactly the kind of branch that breaks silently.

The third is play after stop. The stop check shows hasTrack false, position -1, the no-track text, and isForegroundStopped true, and the test ends there. Whether the service can come back is never checked. It should prepare the track again, broadcast the start, and return to the foreground with a notification reading "Tone C (playing)". Leftover state from stop could plausibly break this.

The fourth is the soundboard, whose only test is the restart on a repeated play. Pause and stop on the soundboard are untested. send builds its intent against service.getClass(), so getPauseAction and getStopAction on the bound SoundboardService probably give the soundboard's own actions. The test calls them through the service rather than spelling out soundboard action strings that the file does not show. The checks reuse only members the file already calls: isPaused, getPosition, isStopped, hasTrack and the shadow's isForegroundStopped.

For the broadcast checks I want exact lists, the same way the existing test compares them, rather than looser contains checks. That makes the four-entry start sequence come up constantly: "STATE_CHANGED Preparing", then "NOW_PLAYING_TEXT_CHANGED" with the title, then "TRACK_CHANGED", then "STATE_CHANGED Playing". The existing test already writes it out once for Tone C and three times in a row for Tone E, Tone C and Tone A. That twelve-string literal is hard to read and easy to get subtly wrong.

I add a small static helper, starts, that takes titles and returns the concatenated sequence for each in order. starts("Tone C") equals the first literal list exactly. starts("Tone E", "Tone C", "Tone A") equals the twelve-entry list element for element. Rewriting those two assertions with it keeps them exactly as strict. Each is still a list equality against the same strings in the same order. The header comment gets a clause about the helper so it stays accurate.

The seek test plays track 0 (Tone A), advances 500 ms and pauses. The broadcasts at that point are starts("Tone A") followed by "STATE_CHANGED Paused", and I assert that. seekTo(2500) then idle should give exactly "POSITION_CHANGED 2500", and isPaused should still hold. Advancing 1000 ms should leave the position at 2500. Under a bug where seek restarts playback, the track would end, since 2500 plus 1000 ms passes its 3000 ms length. A play on index 0 should broadcast only "STATE_CHANGED Playing", like the same-track resume in the existing test. After 300 ms the position should be 2800, which pins that the resume starts at the seek target and not at 500.

The track-switch test plays track 0 and advances 1000 ms. It then plays index 2, which should give exactly starts("Tone E"), current index 2, position 0 and duration 3000. Another 1000 ms then reads 1000. Then it pauses and plays index 1 while paused. The broadcasts should be "STATE_CHANGED Paused" followed by starts("Tone C"), with position 0. This contrasts with the existing test, where index 1 on a paused index 1 resumes at 2000.

The stop-then-play test plays track 1 and advances 1500 ms, then stops. It asserts starts("Tone C") plus "STATE_CHANGED Stopped" and isForegroundStopped true, which the existing test already establishes for a stop. Play on index 1 should then broadcast starts("Tone C") again, with hasTrack true, position 0, and playerState Playing. isForegroundStopped should be false, because the shadow clears that flag when the service calls startForeground again. The last foreground notification text should be "Tone C (playing)", the format the notification test already shows for Tone E.

The soundboard test plays sound 0 and advances 1000 ms, then pauses. isPaused should hold, and 1000 ms later the position still reads 1000. A stop should then leave isStopped true, hasTrack false, position -1 and the foreground stopped. Those are the stop results the AudioService test already asserts, so the subclass is held to the same contract. I do not assert whether play on a paused soundboard sound resumes or restarts. Nothing in this file establishes that, and it would be guesswork.

Edge cases I deliberately leave alone are pause with no track, previous at index 0 and next at the last index. Their intended behavior is not settled anywhere in these tests, and asserting invented semantics would only make the tests lie. The new tests are placed next to the tests they extend. The seek and switch cases follow the control test, the stop-then-play case sits before the error test, and the soundboard case follows the existing soundboard test. No new imports are needed, because ArrayList, List, Arrays, Notification and Service are already imported.

@@ -3,8 +3,9 @@
  * service as a screen would, hands it a playlist built from the Audio178981 arrays, and sends the
  * screen's start intents. Every media source is made to last 3 s, so moving the main looper's
  * clock moves playback and reaches track ends. A receiver records the service's broadcasts in
- * order as short strings, and tests compare and clear them with takeBroadcasts. bind must come
- * before send, because send targets the bound service's class and controller.
+ * order as short strings, and tests compare and clear them with takeBroadcasts, spelling each
+ * track start's four broadcasts with starts. bind must come before send, because send targets the
+ * bound service's class and controller.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -160,14 +161,26 @@
         return taken;
     }
 
+    /**
+     * The broadcasts that starting each named track sends, in order: preparing, the new text, the
+     * track change, then playing.
+     */
+    private static List<String> starts(String... titles) {
+        List<String> expected = new ArrayList<String>();
+        for (String title : titles) {
+            expected.addAll(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title,
+                    "TRACK_CHANGED", "STATE_CHANGED Playing"));
+        }
+        return expected;
+    }
+
     @Test
     public void controlsChangeStatePositionAndBroadcasts() {
         bind(AudioService.class);
 
         // Track 1 is Tone C; it is prepared, announced, changed to, then played, in that order.
         send(service.getPlayAction(), 1);
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Tone C", "TRACK_CHANGED",
-                "STATE_CHANGED Playing"), takeBroadcasts());
+        assertEquals(starts("Tone C"), takeBroadcasts());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         assertEquals("Tone C", service.getNowPlayingText());
         assertEquals(3000, service.getDuration());
@@ -201,10 +214,7 @@
         send(service.getPreviousAction(), -1);
         send(service.getPreviousAction(), -1);
         assertEquals("Tone A", service.getNowPlayingText());
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Tone E", "TRACK_CHANGED",
-                "STATE_CHANGED Playing", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Tone C", "TRACK_CHANGED",
-                "STATE_CHANGED Playing", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Tone A", "TRACK_CHANGED",
-                "STATE_CHANGED Playing"), takeBroadcasts());
+        assertEquals(starts("Tone E", "Tone C", "Tone A"), takeBroadcasts());
 
         send(service.getStopAction(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), takeBroadcasts());
@@ -213,6 +223,59 @@
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsPauseAndResumesFromSeek() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 0);
+        advance(500);
+        send(service.getPauseAction(), -1);
+        List<String> expected = starts("Tone A");
+        expected.add("STATE_CHANGED Paused");
+        assertEquals(expected, takeBroadcasts());
+
+        // Seeking a paused track moves its place but does not start it, so 1000 ms later it still
+        // reads the sought 2500.
+        service.seekTo(2500);
+        idle();
+        assertEquals(Arrays.asList("POSITION_CHANGED 2500"), takeBroadcasts());
+        assertTrue(service.isPaused());
+        advance(1000);
+        assertEquals(2500, service.getPosition());
+
+        // Play resumes from the sought place, not from the 500 ms where the pause began.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), takeBroadcasts());
+        advance(300);
+        assertEquals(2800, service.getPosition());
+    }
+
+    @Test
+    public void playOtherTrackSwitchesFromStart() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 0);
+        advance(1000);
+        takeBroadcasts();
+
+        // While playing, play naming another track prepares that track from 0.
+        send(service.getPlayAction(), 2);
+        assertEquals(starts("Tone E"), takeBroadcasts());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertEquals(3000, service.getDuration());
+        advance(1000);
+        assertEquals(1000, service.getPosition());
+
+        // Unlike play on the paused current track, which resumes, play naming another track while
+        // paused starts that track over.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        List<String> expected = new ArrayList<String>(Arrays.asList("STATE_CHANGED Paused"));
+        expected.addAll(starts("Tone C"));
+        assertEquals(expected, takeBroadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -270,6 +333,29 @@
     }
 
     @Test
+    public void stopThenPlayStartsAgainInForeground() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 1);
+        advance(1500);
+        send(service.getStopAction(), -1);
+        List<String> expected = starts("Tone C");
+        expected.add("STATE_CHANGED Stopped");
+        assertEquals(expected, takeBroadcasts());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // After a stop the track is gone, so play prepares it afresh from 0 and returns to the
+        // foreground with a playing notification.
+        send(service.getPlayAction(), 1);
+        assertEquals(starts("Tone C"), takeBroadcasts());
+        assertTrue(service.hasTrack());
+        assertEquals(0, service.getPosition());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Tone C (playing)", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void unreadableTrackBroadcastsErrorAndStops() {
         // A one-item list whose only asset does not exist, so preparing it must fail.
         playlist = new Playlist.PlaylistExpander("Audio178981/playlist_648290_657924_178981", null)
@@ -295,4 +381,24 @@
         assertEquals(0, service.getPosition());
         assertEquals(1, shadowOf((Service) service).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void soundboardPauseHoldsPlaceAndStopEndsSound() {
+        bind(SoundboardService.class);
+        send(P + ".soundboard.action.PLAY", 0);
+        advance(1000);
+
+        // A paused sound holds its place, so 1000 ms later it still reads 1000.
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        advance(1000);
+        assertEquals(1000, service.getPosition());
+
+        // Stop drops the sound and leaves the foreground, as it does for the audio service.
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf((Service) service).isForegroundStopped());
+    }
 }
